The rotten arm can end up with both skin overlays on at once. When both skin conditions hold, the second texture is drawn over the first on the same model, and the first shows through wherever the second is transparent, giving a mixed look. The mob should show exactly one skin at a time, with the second skin winning when both apply, so the variants stay distinct.

The renderer adds two anonymous `RenderLayer`s after the base model. Each one checks its own procedure, `RottenArmSkinDisplay1Procedure.execute(entity)` or `RottenArmSkinDisplay2Procedure.execute(entity)`, and if it returns true it renders the parent model again with its texture through `RenderType.entityCutoutNoCull`. The layers know nothing of each other. The header comment already says that nothing stops both from drawing. The comment on the second layer also says both textures are drawn one after the other when both conditions hold. Because the render type is cutout, the second pass only replaces pixels where skin2 is opaque. Elsewhere skin1 stays visible. Two co-planar passes over the same geometry also risk depth fighting, though cutout probably keeps that mostly hidden.

I want the choice of skin made in one place, not spread across two independent `if`s. I will add a private static `selectSkin(RottenArmEntity)` to the renderer. It returns 2 when the second procedure holds, otherwise 1 when the first holds, otherwise 0. Each layer then draws only when `selectSkin(entity)` equals its own number. I could simply add `&& !RottenArmSkinDisplay2Procedure.execute(entity)` to the first layer's condition. That would leave the precedence rule hidden inside one layer, and a later third skin would need matching negations in every layer. A single selector keeps the ordering readable and easy to extend. The anonymous layers can call a private static method of the enclosing class with no further changes.

Some inputs as examples. If both procedures return true, the present code renders rotten_arm_skin1 and then rotten_arm_skin2 on top. With the selector it returns 2, so only rotten_arm_skin2 is drawn over the base. If only the first procedure returns true, both versions draw rotten_arm_skin1 alone. If neither returns true, the selector returns 0 and only the base `rotten_arm.png` from `getTextureLocation` shows, as today.

There are edge cases. The procedures are evaluated once per layer per frame, so the second procedure now runs twice per frame and the first may run twice as well. They probably only read entity state, so this costs nothing noticeable, but it is worth checking that neither has side effects. The layer order, texture paths, render type, packed light and overlay coordinates all stay as they are. The header comment and both layer comments describe the old "both may draw" behaviour, so they have to change to state the precedence. The renderer is still registered through `RottenArmRenderer::new` with the same constructor, so registration is unaffected.

A test should pin down `selectSkin` for all four combinations of the two procedure results: (true, true) gives 2, (true, false) gives 1, (false, true) gives 2, and (false, false) gives 0. A visual check in game should confirm that an entity satisfying both conditions shows a clean skin2 with no skin1 detail showing through.

@@ -1,7 +1,7 @@
 /*
- * Draws the rotten arm mob as one baked model with a base texture, then two optional skin overlays
- * on the same posed geometry when their procedures return true. The overlays run in the order
- * added, after the base model, and nothing here stops both from drawing at once.
+ * Draws the rotten arm mob as one baked model with a base texture, then at most one skin overlay
+ * on the same posed geometry. The second skin takes precedence: when its procedure returns true,
+ * the first skin is skipped even if its own procedure also returns true.
  */
 package net.mcreator.kmonsters.client.renderer;
 
@@ -30,8 +30,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RottenArmEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// First skin: cutout, no back-face culling, and the same hurt tint as the base
-				// model through overlay coordinates with 0.
-				if (RottenArmSkinDisplay1Procedure.execute(entity)) {
+				// model through overlay coordinates with 0. Drawn only when the second skin is
+				// not selected.
+				if (selectSkin(entity) == 1) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -41,13 +42,25 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RottenArmEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Second skin, same path; if both conditions hold, both textures are drawn one
-				// after the other on the same model.
-				if (RottenArmSkinDisplay2Procedure.execute(entity)) {
+				// Second skin, same path; it wins over the first skin when both conditions hold,
+				// so the two textures are never layered on the same model.
+				if (selectSkin(entity) == 2) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the single skin overlay to draw: 2 when the second skin's procedure holds, otherwise 1
+	 * when the first skin's holds, otherwise 0 for the base texture alone.
+	 */
+	private static int selectSkin(RottenArmEntity entity) {
+		if (RottenArmSkinDisplay2Procedure.execute(entity))
+			return 2;
+		if (RottenArmSkinDisplay1Procedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	@Override
